This screen handles three device settings: hand bright, sleep monitoring and do-not-disturb. Each one is spread over three parallel switch or if-else blocks: loading the shared values, writing the command, and handling the device's answer. Changing one setting, or adding a fourth, means editing every block and keeping them in step. The blocks also disagree at the edge. If the "value" extra is not 1, 2 or 3 and the device is connected, confirm opens the progress dialog and writes nothing, so the dialog never closes.

Wanted:
- Each setting is described once, and load, write and answer handling all follow from that description.
- Confirm on an unknown value neither writes nor opens the dialog.
- Valid values behave exactly as they do now.

The screen chooses one of three settings from the integer extra "value" and keeps it in `model`. Each setting has the same set of facts: a title string, a shared bean in `BleDataUtils`, a builder in `SettingIssuedUtils` that turns a bean into bytes, a `SettingSuccess` type the device answers with, and a preference key for the saved hex string. None of this is written down as one unit. `init` has a three-case switch that sets the title and copies five fields from the shared bean. The confirm callback has a second three-case switch that picks the builder. `callSettingSuccess` has a three-branch if-else chain that pairs each result type with a `model` value, then repeats the builder, key and shared field.

Each fact therefore lives in up to three places. The builder for sleep monitoring, `settingSleepNonitring`, is named once in the write switch and again in the success branch. The copy of the five fields into `bean` appears three times, differing only in which `BleDataUtils` field is read. If the two mentions of a builder drift apart, the saved hex string would no longer match the bytes that were written, and nothing in the structure would flag it. Adding a fourth setting would mean touching three blocks and keeping the case numbers in step by hand.

The blocks also handle a value outside 1 to 3 inconsistently. In `init`, no case matches, so the title is never set and `bean` keeps its defaults. The comment there claims confirm then writes nothing, which is true. However, the confirm callback calls `dialog.show("")` before its switch. When connected with `model` equal to 4, the dialog opens and no case writes anything, so no answer arrives. Within this screen only `callSettingSuccess` ever calls `dialog.cancel()`, and it only does so for a result type matched to `model` 1, 2 or 3. The progress dialog therefore stays up with nothing coming to close it.

Today the program opens this screen with 1, so the valid path matters most and must not move. The unknown-value path is a latent trap that the duplicated structure makes easy to miss.

My plan is a private nested enum, `PowerSetting`, with one constant per setting. Each constant carries its `model` number, title resource, expected `SettingSuccess` and preference key as final fields. Each also overrides three small methods:
- `getShared` reads the matching `BleDataUtils` field.
- `setShared` assigns it.
- `toBytes` calls the matching `SettingIssuedUtils` builder.

A static `fromModel` walks `values()` and returns the constant with that number, or null. The activity looks this up once in `init` and keeps it in a new field, `setting`.

An enum with constant-specific bodies fits better than the other shapes the code suggests. I could keep the switches and pull each into a helper method that switches on `model`. That would still leave three switches that must agree, only moved around. A map from integer to a small holder object would need an anonymous class or lambda per entry to reach the static `BleDataUtils` fields and the builders. The enum says the same thing with the compiler checking that every constant supplies every method. The numeric `model` stays as the enum's key because callers pass an int extra, and that protocol must not change.

`init` becomes a lookup followed by one guarded block: if `setting` is not null, set the title from `setting.titleRes` and copy the shared bean into `bean`. The copy moves into a private `copyInto(from, to)` helper that sets the same five fields in the same order. It copies field by field, so `bean` stays a separate object from the shared one, exactly as the existing comment promises. The order in `init` is kept: the title background, `initClick`, then `BleDataUtils.addCallBack(this)`, then the title and the copy, and finally `initShow`. The views still show the copied values.

In the confirm callback the condition becomes `isConnect() && setting != null`, followed by `dialog.show("")` and a single `NotifyOrWriteUtils.writeData(null, setting.toBytes(bean))`. This removes the hanging dialog: with no setting there is nothing to write and nothing to wait for, so nothing opens. For valid values the sequence is the same as before, dialog first and then the write of the bean as it stands.

`callSettingSuccess` collapses to one path inside the same `runOnUiThread` runnable. If `setting` is null or `success` differs from `setting.result`, it returns and leaves the dialog alone. Otherwise it cancels the dialog. On success it does three things, in the old order:
- saves `BleUtil.byte2HexStr(setting.toBytes(bean))` under `setting.spKey`;
- stores a Gson round-trip copy of `bean` through `setting.setShared`;
- shows the success toast.

On failure it shows the failure toast. The old test `success == X && model == n` is equivalent to `success == setting.result`, because `setting` is derived from `model` and each constant holds exactly the pairing the chain encoded. Results for other settings are still ignored and still leave the dialog open.

The builders' return type is probably `byte[]`, since the same value goes straight into `byte2HexStr` and into `writeData`. I declare `toBytes` that way, but I still have to check that signature when compiling. The title resources are plain `R.string` ints passed to `setTitle`, as the existing calls already do, so storing them as `int` is safe. The preference keys are copied character for character, because saved data elsewhere probably reads them back.

Worked through for `model` 2: `fromModel(2)` returns `SLEEP_MONITORING`, so the title is `set_basic_sleep_monitoring` and the five fields come from `BleDataUtils.sleepNonitringBean`. Confirm writes `settingSleepNonitring(bean)`. A `SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING` answer with `isSuccess` true saves under "key_sleep_monitoring" and replaces `sleepNonitringBean` with a copy, which is the same as today. A `SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT` answer on this screen is ignored, also the same as today.

For `model` 4 the behaviour changes. Before, connected confirm opened a dialog that never closed. After, `setting` is null, confirm does nothing, and every result is ignored. The title stays unset and `bean` keeps its defaults, as before, and I update the `init` comment to say confirm neither writes nor opens the dialog. The field comment on `model` says it decides which result type is accepted; that is now `setting`'s job, so both field comments are rewritten. `model` itself stays, with its name and default of 1, in case anything else in the package reads it.

The handler, the time pickers, `initClick` and `initShow` do not touch the per-setting facts and stay unchanged. The remaining empty `BleInfoCallback` methods stay as they are, and the enum goes after them at the end of the class.

A test should pin down that `fromModel` maps 1, 2 and 3 to the three constants and returns null for 0 and 4. For each constant it should check that `result` and `spKey` are the pairs the old chain used. On the screen, it should check that a mismatched result leaves the dialog open and a matched failure leaves the shared bean untouched. Finally, it should check that confirm with an unknown value opens no dialog and issues no write.

@@ -73,9 +73,15 @@
      */
     PowerLowerBean bean = new PowerLowerBean();
     /**
-     * Also decides which result type callSettingSuccess accepts.
+     * Raw value of the "value" extra; setting is looked up from it once in init.
      */
     int model = 1;// 1 手动亮屏  2 睡眠监测 3 免打扰模式
+    /**
+     * The setting this screen edits: decides the title, the shared bean, the bytes written, the
+     * result type callSettingSuccess accepts and the key the bytes are saved under. Null when
+     * model matches none of the settings.
+     */
+    PowerSetting setting;
 
 
     @OnClick({R.id.rl_sedentary_end_time, R.id.rl_sedentary_start_time})
@@ -99,64 +105,35 @@
 
     @Override
     protected void init() {
-        // Falls back to 1 when the extra is absent. A value outside 1 to 3 matches no case here or
-        // in the confirm callback, so the bean keeps its defaults and confirm writes nothing.
+        // Falls back to 1 when the extra is absent. A value outside 1 to 3 matches no setting, so
+        // the title stays unset, the bean keeps its defaults and confirm neither writes nor opens
+        // the progress dialog.
         model = getIntent().getIntExtra("value", 1);
+        setting = PowerSetting.fromModel(model);
         tb_title.setTitleBg(R.color.home_title_bg_color1);
         initClick();
         // Registered before any write so that the device's answer reaches callSettingSuccess;
         // onDestroy removes it again.
         BleDataUtils.addCallBack(this);
-        switch (model) {
-            case 1:
-                tb_title.setTitle(R.string.set_basic_hand_bright);
-                // Fields are copied one at a time, so the local bean stays a separate object from
-                // BleDataUtils.handBrightBean.
-                bean.setPowerSwitch(BleDataUtils.handBrightBean.getPowerSwitch());
-                bean.setStartHour(BleDataUtils.handBrightBean.getStartHour());
-                bean.setStartMinute(BleDataUtils.handBrightBean.getStartMinute());
-                bean.setEndHour(BleDataUtils.handBrightBean.getEndHour());
-                bean.setEndMinute(BleDataUtils.handBrightBean.getEndMinute());
-                break;
-            case 2:
-                tb_title.setTitle(R.string.set_basic_sleep_monitoring);
-                bean.setPowerSwitch(BleDataUtils.sleepNonitringBean.getPowerSwitch());
-                bean.setStartHour(BleDataUtils.sleepNonitringBean.getStartHour());
-                bean.setStartMinute(BleDataUtils.sleepNonitringBean.getStartMinute());
-                bean.setEndHour(BleDataUtils.sleepNonitringBean.getEndHour());
-                bean.setEndMinute(BleDataUtils.sleepNonitringBean.getEndMinute());
-                break;
-            case 3:
-                tb_title.setTitle(R.string.disturb_mode_text);
-                bean.setPowerSwitch(BleDataUtils.DisturbModeBean.getPowerSwitch());
-                bean.setStartHour(BleDataUtils.DisturbModeBean.getStartHour());
-                bean.setStartMinute(BleDataUtils.DisturbModeBean.getStartMinute());
-                bean.setEndHour(BleDataUtils.DisturbModeBean.getEndHour());
-                bean.setEndMinute(BleDataUtils.DisturbModeBean.getEndMinute());
-                break;
+        if (setting != null) {
+            tb_title.setTitle(setting.titleRes);
+            // Fields are copied one at a time, so the local bean stays a separate object from the
+            // shared bean in BleDataUtils.
+            copyInto(setting.getShared(), bean);
         }
         tb_title.setRightBtnText(R.string.text_confirm);
         tb_title.setRightCallback(new TitleBar.RightCallback() {
             @Override
             public void rightClick(View view) {
-                // When not connected, nothing is written and the progress dialog is not opened.
-                if (isConnect()) {
-                    // The dialog stays open until callSettingSuccess receives the result type
-                    // matching model.
+                // When not connected, or when no setting matches model, nothing is written and the
+                // progress dialog is not opened.
+                if (isConnect() && setting != null) {
+                    // The dialog stays open until callSettingSuccess receives the result type of
+                    // this setting.
                     dialog.show("");
-                    switch (model) {
-                        case 1:
-                            // The write carries the bean as it is at this moment, including edits
-                            // not yet saved anywhere else.
-                            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.settingDeviceBasisHandBriht(bean));
-                            break;
-                        case 2:
-                            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.settingSleepNonitring(bean));
-                            break;
-                        case 3:
-                            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.settingDisturbMode(bean));
-                            break;
-                    }
+                    // The write carries the bean as it is at this moment, including edits not yet
+                    // saved anywhere else.
+                    NotifyOrWriteUtils.writeData(null, setting.toBytes(bean));
                 }
             }
         });
@@ -187,6 +164,17 @@
         cb_switch.setChecked(bean.getPowerSwitch()==1?true:false);
         item_tv_sedentary_start_time.setText(DateShowUtils.show24Time(this, bean.getStartHour(), bean.getStartMinute()));
         item_tv_sedentary_end_time.setText(DateShowUtils.show24Time(this, bean.getEndHour(), bean.getEndMinute()));
+    }
+
+    /**
+     * Copies the switch and both times from one bean into another, leaving them separate objects.
+     */
+    private void copyInto(PowerLowerBean from, PowerLowerBean to) {
+        to.setPowerSwitch(from.getPowerSwitch());
+        to.setStartHour(from.getStartHour());
+        to.setStartMinute(from.getStartMinute());
+        to.setEndHour(from.getEndHour());
+        to.setEndMinute(from.getEndMinute());
     }
 
 
@@ -261,39 +249,22 @@
             public void run() {
                 // A result is handled only when its type matches the setting this screen edits;
                 // results for other settings leave the dialog open and change nothing.
-                if (success == SettingSuccess.SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT && model == 1) {
-                    dialog.cancel();
-                    if (isSuccess) {
-                        // The saved hex string is rebuilt from the bean with the same builder used
-                        // for the write, under a key fixed for each setting.
-                        SpUtils.saveData("key_hand_bright", BleUtil.byte2HexStr(SettingIssuedUtils.settingDeviceBasisHandBriht(bean)));
-                        // The shared field takes a copy, so later edits here leave the shared
-                        // values alone until the next accepted write.
-                        BleDataUtils.handBrightBean = new Gson().fromJson(new Gson().toJson(bean), PowerLowerBean.class);
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_success_text);
-                    } else {
-                        // On failure the shared bean and the saved bytes stay as they were, and
-                        // the edits remain in the local bean for another try.
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_fail_text);
-                    }
-                } else if (success == SettingSuccess.SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING && model == 2) {
-                    dialog.cancel();
-                    if (isSuccess) {
-                        SpUtils.saveData("key_sleep_monitoring", BleUtil.byte2HexStr(SettingIssuedUtils.settingSleepNonitring(bean)));
-                        BleDataUtils.sleepNonitringBean = new Gson().fromJson(new Gson().toJson(bean), PowerLowerBean.class);
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_success_text);
-                    } else {
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_fail_text);
-                    }
-                } else if (success == SettingSuccess.SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE && model == 3) {
-                    dialog.cancel();
-                    if (isSuccess) {
-                        SpUtils.saveData("key_disturb_mode", BleUtil.byte2HexStr(SettingIssuedUtils.settingDisturbMode(bean)));
-                        BleDataUtils.DisturbModeBean = new Gson().fromJson(new Gson().toJson(bean), PowerLowerBean.class);
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_success_text);
-                    } else {
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_fail_text);
-                    }
+                if (setting == null || success != setting.result) {
+                    return;
+                }
+                dialog.cancel();
+                if (isSuccess) {
+                    // The saved hex string is rebuilt from the bean with the same builder used
+                    // for the write, under a key fixed for each setting.
+                    SpUtils.saveData(setting.spKey, BleUtil.byte2HexStr(setting.toBytes(bean)));
+                    // The shared field takes a copy, so later edits here leave the shared
+                    // values alone until the next accepted write.
+                    setting.setShared(new Gson().fromJson(new Gson().toJson(bean), PowerLowerBean.class));
+                    ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_success_text);
+                } else {
+                    // On failure the shared bean and the saved bytes stay as they were, and
+                    // the edits remain in the local bean for another try.
+                    ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_fail_text);
                 }
             }
         });
@@ -322,4 +293,90 @@
     public void callAlarmclock(List<AlarmClockBean> list) {
 
     }
+
+    /**
+     * The three settings this screen can edit, one constant per value of the "value" extra. Each
+     * constant knows its title, the result type the device answers with, the key its bytes are
+     * saved under, the shared bean it mirrors and the builder that turns a bean into bytes.
+     */
+    private enum PowerSetting {
+        HAND_BRIGHT(1, R.string.set_basic_hand_bright, SettingSuccess.SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT, "key_hand_bright") {
+            @Override
+            PowerLowerBean getShared() {
+                return BleDataUtils.handBrightBean;
+            }
+
+            @Override
+            void setShared(PowerLowerBean shared) {
+                BleDataUtils.handBrightBean = shared;
+            }
+
+            @Override
+            byte[] toBytes(PowerLowerBean bean) {
+                return SettingIssuedUtils.settingDeviceBasisHandBriht(bean);
+            }
+        },
+        SLEEP_MONITORING(2, R.string.set_basic_sleep_monitoring, SettingSuccess.SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING, "key_sleep_monitoring") {
+            @Override
+            PowerLowerBean getShared() {
+                return BleDataUtils.sleepNonitringBean;
+            }
+
+            @Override
+            void setShared(PowerLowerBean shared) {
+                BleDataUtils.sleepNonitringBean = shared;
+            }
+
+            @Override
+            byte[] toBytes(PowerLowerBean bean) {
+                return SettingIssuedUtils.settingSleepNonitring(bean);
+            }
+        },
+        DISTURB_MODE(3, R.string.disturb_mode_text, SettingSuccess.SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE, "key_disturb_mode") {
+            @Override
+            PowerLowerBean getShared() {
+                return BleDataUtils.DisturbModeBean;
+            }
+
+            @Override
+            void setShared(PowerLowerBean shared) {
+                BleDataUtils.DisturbModeBean = shared;
+            }
+
+            @Override
+            byte[] toBytes(PowerLowerBean bean) {
+                return SettingIssuedUtils.settingDisturbMode(bean);
+            }
+        };
+
+        final int model;
+        final int titleRes;
+        final SettingSuccess result;
+        final String spKey;
+
+        PowerSetting(int model, int titleRes, SettingSuccess result, String spKey) {
+            this.model = model;
+            this.titleRes = titleRes;
+            this.result = result;
+            this.spKey = spKey;
+        }
+
+        abstract PowerLowerBean getShared();
+
+        abstract void setShared(PowerLowerBean shared);
+
+        abstract byte[] toBytes(PowerLowerBean bean);
+
+        /**
+         * Returns the setting for the given value of the "value" extra, or null when none matches.
+         */
+        static PowerSetting fromModel(int model) {
+            for (PowerSetting setting : values()) {
+                if (setting.model == model) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 }
